In `ValriLioFunction0`, the `when` in `invoke()` is harder to read and maintain than it should be. The contacts rationale check is written out twice, once for case 8 and once for `else`, so a fix to one copy can miss the other. The pixel dimension lookup is also repeated, and the coroutine launch of case 1 sits inline among one-line branches. Each piece of logic should exist once, and the `when` should read as a plain mapping. Every `caseId` must keep its current result.

`invoke()` selects a value by `caseId`, and most of its branches are a single expression. Two things break that pattern. Case 8 and `else` contain exactly the same expression: both cast `activity.contactsPermissions.list()` to `Iterable<*>` and ask `shouldShowRequestPermissionRationale` about each element. Case 1 is a block that casts the presenter, reads the shortcut id, launches a coroutine and then ends in an explicit `Unit`.

The duplicated rationale check is the real weakness. Nothing in the code says that the two branches are meant to agree, so a reader has to compare them to find out that they do. If someone later changes how the permissions are read and touches only the branch for 8, any id that falls through to `else` silently keeps the old behaviour. The dimension lookups in cases 3 and 5 are a milder form of the same thing, because they differ only in the `Dimens` entry they pass.

I remove the branch for 8 and let `else` cover it, since `else` already gives the same answer. Keeping both branches and pointing them at a shared function would also work, but it would leave two entries that look as if they could differ. The cost is that the literal 8 disappears from the `when`, so a comment above `else` says that it serves case 8 and every id without its own branch. Making `else` throw would be stricter, but an unknown id gets a Boolean today, and some caller probably relies on `else`, so that is a behaviour change I do not want here.

The check itself moves into a private `needsContactsRationale()`, the launch into `launchShortcutPresenter()`, and the lookup into `dimensionPixelSize(id)`. With those names the `when` becomes a mapping from id to value. I leave case 4 alone: it also reads `activity.resources`, but it converts 8dp through `DpConverter` and does not read a dimension resource, so folding it into the same function would mix two different operations.

Case 1 needs the most care, because its result matters as well as its side effect. `presenter.launch` returns a `Job`, and the present block discards it by ending in `Unit`. A function with a block body and no declared return type returns `Unit` in Kotlin, so the branch still evaluates to `Unit` and the trailing line is no longer needed. The casts, the order of the reads and the arguments to `PresenterSuspendLambda` stay exactly as they are, including the nullable `as String?` cast. The comment about missing extras moves along with the code it explains.

Two inputs show that the results hold. Suppose the permission list has two entries and `shouldShowRequestPermissionRationale` returns true only for the second. Today `caseId` 8 goes through its own branch and gives true, and `caseId` 9 goes through `else` and also gives true; afterwards both reach `needsContactsRationale()` and give true. With `caseId` 1 and an intent without extras, `shortcutId` is null today, null is passed to `PresenterSuspendLambda`, and `invoke()` returns `Unit`. The new function does the same with the same null.

A test should pin down that ids 8 and 9 agree, both when one permission needs a rationale and when none does, and that an empty list gives false. It should also check that case 1 returns `Unit` and not the `Job`, because that is the easiest thing to break if someone later turns the function into an expression body. For cases 3 and 5 it is enough to check that each one asks for its own dimension, since a swapped `Dimens` entry would still compile.

@@ -27,33 +27,39 @@
     override fun invoke(): Any? =
         when (caseId) {
             0 -> ActivityScreenController(activity)
-            1 -> {
-                val presenter = activity.presenterDelegate.presenter as ContactsPresenter
-                val extras: BaseBundle? = activity.intent.extras
-                // With no extras the shortcut id is null, and null is passed on to the coroutine.
-                val shortcutId = extras?.get("shortcut_id") as String?
-                presenter.launch(
-                    block = PresenterSuspendLambda(shortcutId, presenter, null, 16) as suspend CoroutineScope.() -> Unit,
-                )
-                Unit
-            }
+            1 -> launchShortcutPresenter()
             // Inflated with no parent and without attaching, so the activity sets the root view
             // itself.
             2 -> CollectMoneyActivityValriLioBinding.inflate(activity.layoutInflater, null, false)
-            3 -> activity.resources.getDimensionPixelSize(Dimens.collect_money_offset_for_contacts_continue_btn)
+            3 -> dimensionPixelSize(Dimens.collect_money_offset_for_contacts_continue_btn)
             // 8dp converted to pixels with the activity's resources.
             4 -> DpConverter.toPx(8.0f, activity.resources)
-            5 -> activity.resources.getDimensionPixelSize(Dimens.collect_money_selected_contacts_container_height)
+            5 -> dimensionPixelSize(Dimens.collect_money_selected_contacts_container_height)
             // False when the intent carries no edit-mode extra.
             6 -> activity.intent.getBooleanExtra("is_edit_mode", false)
             // Null when the intent has no result key extra.
             7 -> activity.intent.getStringExtra("ValriLioActivity.result_key")
-            // Whether a rationale should be shown for any of the required permissions
-            8 -> (activity.contactsPermissions.list() as Iterable<*>).any {
-                activity.shouldShowRequestPermissionRationale(it as String)
-            }
-            else -> (activity.contactsPermissions.list() as Iterable<*>).any {
-                activity.shouldShowRequestPermissionRationale(it as String)
-            }
+            // Case 8, and every id without a branch of its own.
+            else -> needsContactsRationale()
+        }
+
+    /** Starts the presenter coroutine with the id of the launching shortcut. */
+    private fun launchShortcutPresenter() {
+        val presenter = activity.presenterDelegate.presenter as ContactsPresenter
+        val extras: BaseBundle? = activity.intent.extras
+        // With no extras the shortcut id is null, and null is passed on to the coroutine.
+        val shortcutId = extras?.get("shortcut_id") as String?
+        presenter.launch(
+            block = PresenterSuspendLambda(shortcutId, presenter, null, 16) as suspend CoroutineScope.() -> Unit,
+        )
+    }
+
+    private fun dimensionPixelSize(id: Int): Int =
+        activity.resources.getDimensionPixelSize(id)
+
+    /** Whether a rationale should be shown for any of the required permissions. */
+    private fun needsContactsRationale(): Boolean =
+        (activity.contactsPermissions.list() as Iterable<*>).any {
+            activity.shouldShowRequestPermissionRationale(it as String)
         }
 }
